In the card-game home menu, clicking the tab you are already on, such as Collection while viewing the collection, still builds a brand-new copy of that scene and navigates to it. Nothing visible changes, but the current screen is thrown away and rebuilt for no reason. Selecting the active tab should leave the player where they are, with the usual click sound as feedback. Every other tab, and Back, should behave exactly as today. Scenes that never mark a tab as current should keep today's behaviour, where every tab navigates.

Today every tab button in `create` gets its own `ClickListener` that calls `GameContext.sceneManager.gotoScene` with a freshly constructed scene: `GachaScene` for Home, `CampaignScene`, `CollectionScene`, `ChallengeScene` and `ShopScene` for the rest. None of these listeners knows which tab the current scene represents. So a `CollectionScene` whose Collection button is clicked constructs another `CollectionScene` and hands it to the scene manager. That probably means the scene runs its resource requirements, `create` and `focus` again. For the player this is wasted work at best, and it may lose scroll positions or selections.

The scene already has a notion of the current tab. Subclasses call `setCurrentTab`: `CollectionScene` passes `MenuTab.Collection` from `focus`, and `GachaScene` passes `MenuTab.Home` from `create`. Right now that call only shows, sizes and moves `tabIndicator`, and the tab itself is not remembered. The missing piece is to remember it and consult it before navigating.

I will add a private `currentTab` field that is null by default. `setCurrentTab` will record the tab inside its existing `btn != null` branch, next to the indicator update. Every `MenuTab` value has a button in `tabButtons`, so in practice every call records the tab. I am keeping it inside the branch so the tab that is remembered always agrees with the one that is highlighted. I will also update the Javadoc of `setCurrentTab` so it mentions this.

Navigation then moves into one private `openTab(MenuTab)` helper. It returns early when the tab equals `currentTab`, and otherwise switches on the tab to the same `gotoScene(new ...Scene())` call each listener makes today. I keep the five anonymous listeners as they are, including the call to `super.clicked` and the blank line in the shop listener, and only replace each body's `gotoScene` line with `openTab(MenuTab.X)`. The alternative is to put an `if (currentTab == ...) return;` into each of the five listeners. That repeats the same guard five times and spreads the mapping from tab to scene across `create`. A single switch keeps that mapping in one place next to the guard. Replacing the listeners with a loop over `tabButtons` would be shorter, but it rewrites more than this feature needs.

The click sound is played by a separate listener attached in `createTabButton`, so it keeps playing even when the click on the active tab leads nowhere. That is the feedback I want. Back is not in `tabButtons`, uses a `ChangeListener` that calls `simulateBackPress`, and stays untouched.

On edge cases: a subclass that never calls `setCurrentTab`, such as possibly `DeckSelectScene`, leaves `currentTab` null. No `MenuTab` equals null, so every tab navigates exactly as it does today. `focus` hides `tabIndicator` on each refocus but deliberately does not clear `currentTab`. `GachaScene` sets its tab in `create`, which probably runs before `focus`, so clearing the tab there would silently switch the feature off for Home. The scene's identity does not change between focuses, so keeping the value is correct. The switch names all five enum constants. If a new constant is added later and not handled, that tab would simply do nothing when clicked, which is visible enough to catch.

Two examples. On a `GachaScene` whose `create` called `setCurrentTab(MenuTab.Home)`, a click on Home today runs `gotoScene(new GachaScene())`. With the change, `openTab(MenuTab.Home)` sees `currentTab == MenuTab.Home`, returns, and only the click sound plays. On the same scene, a click on Shop today runs `gotoScene(new ShopScene())`. With the change, `openTab(MenuTab.Shop)` finds Shop differs from Home and runs that same call.

A test should pin down three things. After `setCurrentTab(MenuTab.Collection)`, a click on the Collection button does not reach `gotoScene`. A click on any other tab still does, with the matching scene type. In a scene that never called `setCurrentTab`, all five tabs still navigate.

@@ -60,6 +60,12 @@
 
 	private Image tabIndicator;
 
+	/**
+	 * Tab this scene stands for, as last recorded by setCurrentTab; null until then. Clicking this
+	 * tab's button keeps the player here instead of opening a fresh copy of the scene.
+	 */
+	private MenuTab currentTab;
+
 	public HomeMenuScene() {
 	}
 
@@ -101,6 +107,32 @@
 	 * brings these buttons in front of the indicator.
 	 */
 	private HashMap<MenuTab, Button> tabButtons = new HashMap<MenuTab, Button>();
+
+	/**
+	 * Opens the scene behind the given tab, unless it is the tab this scene already shows.
+	 */
+	private void openTab(MenuTab tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		switch (tab) {
+		case Home:
+			GameContext.sceneManager.gotoScene(new GachaScene());
+			break;
+		case Campaign:
+			GameContext.sceneManager.gotoScene(new CampaignScene());
+			break;
+		case Collection:
+			GameContext.sceneManager.gotoScene(new CollectionScene());
+			break;
+		case Challenge:
+			GameContext.sceneManager.gotoScene(new ChallengeScene());
+			break;
+		case Shop:
+			GameContext.sceneManager.gotoScene(new ShopScene());
+			break;
+		}
+	}
 
 	@Override
 	public void create() {
@@ -140,28 +172,28 @@
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
 				super.clicked(e, x, y);
-				GameContext.sceneManager.gotoScene(new GachaScene());
+				openTab(MenuTab.Home);
 			}
 		});
 		campaignButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
 				super.clicked(e, x, y);
-				GameContext.sceneManager.gotoScene(new CampaignScene());
+				openTab(MenuTab.Campaign);
 			}
 		});
 		collectionButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
 				super.clicked(e, x, y);
-				GameContext.sceneManager.gotoScene(new CollectionScene());
+				openTab(MenuTab.Collection);
 			}
 		});
 		challengeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
 				super.clicked(e, x, y);
-				GameContext.sceneManager.gotoScene(new ChallengeScene());
+				openTab(MenuTab.Challenge);
 			}
 		});
 		shopButton.addListener(new ClickListener() {
@@ -169,7 +201,7 @@
 			public void clicked(InputEvent e, float x, float y) {
 				super.clicked(e, x, y);
 
-				GameContext.sceneManager.gotoScene(new ShopScene());
+				openTab(MenuTab.Shop);
 			}
 		});
 		navTable = new Table();
@@ -263,11 +295,13 @@
 	/**
 	 * Does nothing for a tab without a button. Packing first gives the button its laid-out
 	 * position; the indicator is then centered on it, 0.45 units to the right, with the shop tab's
-	 * shorter height.
+	 * shorter height. The tab is also remembered, so clicking its button no longer reopens this
+	 * scene.
 	 */
 	protected void setCurrentTab(MenuTab tab) {
 		Button btn = tabButtons.get(tab);
 		if (btn != null) {
+			currentTab = tab;
 			navTable.pack();
 			tabIndicator.setVisible(true);
 			tabIndicator.setSize(tabIndicator.getWidth(), tab == MenuTab.Shop ? shopTabHeight : defaultTabHeight);
